The favourites test builds its store callbacks as two anonymous classes written out inside the test body. Each one captures a separately declared list and repeats the same error handling. The add-and-remove scenario is buried under about twenty lines of callback plumbing, and the two copies could drift apart, for example if one stopped failing on errors. I want the callbacks collected in one small, named piece of the test that both the add and remove steps use. The test should then read as the scenario it checks, with the same assertions as today.

The test favouriteAddedIsListedThenRemoved talks to a FavoriteDataStore through callbacks. To capture the answers, it first declares a List<Boolean> named answers and then an anonymous FavoriteDataStore.AddFavoriteCallback. Its onFavoriteAdded appends to that list and its onError throws an AssertionError wrapping the exception. Further down, the removal step repeats the pattern: a List<Boolean> named removed, then an anonymous RemoveFavoriteCallback passed inline to removeFavorite, whose onFavoriteRemoved appends to removed and whose onError throws the same AssertionError.

The weakness is the idiom, not the checks. Each anonymous class spreads one idea, "remember what the store answered, and fail loudly on an error", over about ten lines. It is also split from the list it fills, which sits on a separate line above. The onError body is written twice. Nothing keeps the two copies consistent, so a later tweak to one could leave the other behind. The interesting part of the test, meaning the four adds, the expected answers and the removal, ends up surrounded by boilerplate.

Both callback types take a single boolean for the answer and an Exception for errors, and both are used here only to record answers in order. So I'll introduce one private static nested class, AnswerRecorder, that implements FavoriteDataStore.AddFavoriteCallback and FavoriteDataStore.RemoveFavoriteCallback together. It holds its own answers list. onFavoriteAdded and onFavoriteRemoved both append to it, and the single shared onError throws new AssertionError(exception), the same as each copy does today. This only works if both callback types are interfaces and their onError methods have the same signature. Both appear with onError(Exception exception) and are written as anonymous implementations of FavoriteDataStore members, so they are probably nested interfaces. If either were an abstract class the class would not compile, so that is the first thing to confirm.

Another shape would be two factory methods, one per callback type, each returning an anonymous class. That only moves the boilerplate somewhere else and keeps two copies of onError. Lambdas don't fit, because each callback has two abstract methods. A single named class that owns its list removes both the duplication and the separate list declarations. I'm not making it extend ArrayList, even though that would let it be passed straight to assertEquals. A recorder that is also a list is a confusing type. An explicit answers field states what is compared.

The class goes next to the context field near the top of the class, alongside the other helpers and away from the test body. The test then declares AnswerRecorder added = new AnswerRecorder() and passes added to each of the four addFavorite calls unchanged, since it is an AddFavoriteCallback. The first assertion compares against added.answers. For removal, AnswerRecorder removed = new AnswerRecorder() is passed to removeFavorite, and the assertion compares List.of(true) with removed.answers. I use a fresh recorder for removal, as the current code uses a fresh list, so the add answers don't leak into the removal check.

Take the current inputs as a worked example. The calls add video 7004, audio 5003, video 7004 again, then an empty FavoriteItemBoRequest. Today answers ends up as [true, true, false, false] and is compared with List.of(true, true, false, false). With the recorder, added.answers is an ArrayList holding [true, true, false, false]. List equality is element by element and ignores the implementation, so that assertion passes or fails exactly as before. For removal, today removed is [true], and removed.answers will be [true] too. If the store instead answered false for the removal, both versions would report the same mismatch, expected [true] but got [false].

Error behaviour must stay the same. Today an error reported through either callback throws AssertionError from inside the callback, and the test fails there. The shared onError does the same. Since AssertionError is an Error, a store that wraps its work in catch (Exception) still won't swallow it, just as now. The comment that the assertions expect every callback to have run before addFavorite or removeFavorite returns stays true and needs no change. The recorder does nothing asynchronous, and the store most likely calls back synchronously.

Passing the same class as both callback types does not loosen anything. removeFavorite receives it typed as a RemoveFavoriteCallback, so the store can only call onFavoriteRemoved or onError on it. It cannot reach onFavoriteAdded without a cast, and the same holds the other way round for addFavorite. Each recorder is also used for only one kind of call, so its list can only hold answers from that kind.

The rest of the test doesn't change: the favouritesReadByTheMainScreen comparisons, the comment explaining why the third and fourth adds are refused, and the live-channel test. No new imports are needed, because List and ArrayList are already imported for the other helpers and the field uses them. The interface names stay as they are, and nothing outside this test class refers to it.

After the change the test should still pin down the same things: the exact ordered answers for the four adds, the single true for removing the video, and the two lists the main screen reads before and after removal. The only difference a reader sees is that the callback handling lives in one named place, the test body reads as the scenario it exercises, and a later fix to error handling in the callbacks has one place to go.

@@ -43,6 +43,27 @@
 public class LocalStoresTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Records, in order, every answer the favourite store gives through its add or remove callback.
+     * An error reported to it fails the test at once.
+     */
+    private static final class AnswerRecorder
+            implements FavoriteDataStore.AddFavoriteCallback, FavoriteDataStore.RemoveFavoriteCallback {
+        final List<Boolean> answers = new ArrayList<>();
+
+        @Override public void onFavoriteAdded(boolean ok) {
+            answers.add(ok);
+        }
+
+        @Override public void onFavoriteRemoved(boolean ok) {
+            answers.add(ok);
+        }
+
+        @Override public void onError(Exception exception) {
+            throw new AssertionError(exception);
+        }
+    }
 
     /**
      * Reduces each channel to one line: its name, the current programme's title and end time, its
@@ -103,16 +124,7 @@
         // The assertions right after each call expect every callback to have run before
         // addFavorite or removeFavorite returns.
         FavoriteDataStore store = new FavoriteDataStoreFactory(context).create(true);
-        List<Boolean> answers = new ArrayList<>();
-        FavoriteDataStore.AddFavoriteCallback added = new FavoriteDataStore.AddFavoriteCallback() {
-            @Override public void onFavoriteAdded(boolean ok) {
-                answers.add(ok);
-            }
-
-            @Override public void onError(Exception exception) {
-                throw new AssertionError(exception);
-            }
-        };
+        AnswerRecorder added = new AnswerRecorder();
         VideoItemBoRequest video = new VideoItemBoRequest();
         video.setId("7004");
         video.setTitol("Vídeo desat");
@@ -126,23 +138,15 @@
         // neither a video nor an audio item; the expected answers are false for both.
         store.addFavorite(new FavoriteItemBoRequest(), added);
         // the same id twice, or an item neither video nor audio, is refused
-        assertEquals(List.of(true, true, false, false), answers);
+        assertEquals(List.of(true, true, false, false), added.answers);
 
         // videos are listed first; the list shows the newest addition first
         assertEquals(List.of("AudioModel 5003 Àudio desat", "VideoItemModel 7004 Vídeo desat"), favouritesReadByTheMainScreen(context));
 
-        List<Boolean> removed = new ArrayList<>();
-        store.removeFavorite(video, new FavoriteDataStore.RemoveFavoriteCallback() {
-            @Override public void onFavoriteRemoved(boolean ok) {
-                removed.add(ok);
-            }
-
-            @Override public void onError(Exception exception) {
-                throw new AssertionError(exception);
-            }
-        });
+        AnswerRecorder removed = new AnswerRecorder();
+        store.removeFavorite(video, removed);
         // The audio favourite must stay listed after the video is removed.
-        assertEquals(List.of(true), removed);
+        assertEquals(List.of(true), removed.answers);
         assertEquals(List.of("AudioModel 5003 Àudio desat"), favouritesReadByTheMainScreen(context));
     }
 }
